The screen loads pages into its web view in two spots: the first page, and every link the user follows. Each spot repeats the same branching between a plain load and the instrumented load. If the two copies drift apart, followed links could bypass the instrumentation, or be handled differently from the first page. Both paths should share one loading routine, and behaviour must stay exactly as it is.

Right now `loadFlash` sets up the web settings and then loads the decoded `url`. It does this with an if/else. When `webView` is not an instance of `WebView`, it calls `webView.loadUrl(url)`. Otherwise it hands the view and address to `WebviewInstrumentation.loadUrl`. A few lines further down, the anonymous `WebViewClient` repeats the same branch inside `shouldOverrideUrlLoading` for every link the page navigates to. It only differs in using the `view` parameter, a redundant `(WebView)` cast, and the link's own `url`, which shadows the field of the same name. The two copies express one rule: how this activity puts an address into a web view. Nothing ties them together, so a change to one is easy to forget in the other.

I want to move that rule into one private method of the activity, taking the target view and the address. Both call sites then become a single call. The method is an instance member of the outer class, and `WebViewClient` has no member of that name, so the anonymous class can call it directly. Using a distinct parameter name avoids adding yet another `url` that shadows the field.

I considered dropping the `instanceof` test, since the declared type is already `WebView` and the test looks always true. It is not quite always true: for a null reference, `instanceof` is false, so the current code takes the plain `loadUrl` branch and throws a NullPointerException there. Removing the test would send null into `WebviewInstrumentation.loadUrl` instead, whose behaviour I would still have to check. This is meant to be a pure refactor, so I keep the condition exactly as written, just in one place. The cast in the override also goes, because the helper already takes a `WebView`.

Nothing outside these methods changes. `loadFlash` stays public with the same signature. The settings block is untouched. `shouldOverrideUrlLoading` still returns true after loading, so the activity keeps handling navigation itself. `onLoadResource`, `onPageFinished` and `onPause` stay as they are.

Take an activity opened with an encoded `url` extra. After `findViews` decodes it, the first load today goes through `WebviewInstrumentation.loadUrl(webView, decodedUrl)`. After the change it goes through the helper's else branch, which makes the same call with the same arguments. When the user taps a link, the current override calls `WebviewInstrumentation.loadUrl(view, link)` and returns true. The new override calls the helper, which makes that identical call, and then also returns true. A test could use a stubbed web view to assert two things. First, that both the initial load and an overridden navigation reach the instrumented load with the expected address. Second, that `shouldOverrideUrlLoading` still reports the navigation as handled.

@@ -66,19 +66,11 @@
 		webSetting.setPluginState(WebSettings.PluginState.ON);
 		webSetting.setJavaScriptEnabled(true);
 		webSetting.setDefaultTextEncodingName("utf-8");
-		if (!(webView instanceof WebView)) {
-			webView.loadUrl(url);
-		} else {
-			WebviewInstrumentation.loadUrl(webView, url);
-		}
+		loadPage(webView, url);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (!(view instanceof WebView)) {
-					view.loadUrl(url);
-				} else {
-					WebviewInstrumentation.loadUrl((WebView) view, url);
-				}
+				loadPage(view, url);
 				return true;
 			}
 
@@ -93,6 +85,17 @@
 		});
 	}
 
+	/**
+	 * Loads the given address into the view, routing through the instrumented loader.
+	 */
+	private void loadPage(WebView view, String target) {
+		if (!(view instanceof WebView)) {
+			view.loadUrl(target);
+		} else {
+			WebviewInstrumentation.loadUrl(view, target);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		webView.onPause();
